The delivery goods picker keeps a goods outside the order only as a checked flag on a loaded list item, and submitting walks only the loaded items. So an order goods removed through the summary is not removed if its item is not loaded in the list. A newly checked goods is dropped from the count and from the order if the list reloads its items. Choices should be kept for the whole screen, so that the summary, the bottom count and the submitted order all agree. New goods are appended in the order the user checked them.

The screen tracks two kinds of choice. Order goods the user unchecks go into selectedGoods, a list owned by the activity, and that list is also handed to OrderGoodsAdapter. Goods outside the order that the user checks are not recorded anywhere except item.checked on the adapter's OrderGoodsItem. updateSummary, showSummary and submitOrder all recover these new goods by walking goodsAdapter.getItems() and picking checked items whose id isInOrder rejects.

The same walk also drives removals. submitOrder loops over the adapter items and calls removeOrderGoodsById only when isSelected(item.goods.id) is true for an item that is there. The summary, on the other hand, is built from sOrder.goodsList. Every order goods not marked for removal becomes a bare Goods with id and name. So the user can remove from the summary an order goods whose item the list has not loaded. This is probably the case when the list pages its data, or when a goods in the order is no longer offered. onGoodsRemoved then puts that goods into selectedGoods, and the count drops. But submitOrder never meets an item for it, so the goods stays in the order. The bottom bar and the summary promised one result and the submitted order gives another.

The second weakness is the checked flag itself. goodsList.refresh() and any later reload probably hand the adapter new item objects. The adapter can rebuild the flags for order goods from the order and the selectedGoods list it was given. It has nothing to rebuild the flags for new goods from. After a reload those goods would come back unchecked, so updateSummary stops counting them and submitOrder no longer appends them, with no sign to the user.

Take an order with A (id 1, amount 10) and B (id 2, amount 5). The loaded items are A and a catalog goods C (id 3). B is not loaded. The user opens the summary and removes B, then taps C. updateSummary shows 2 goods and 10.00, and the summary lists A and C. The present submitOrder visits A, which is checked and in the order, so it merges specs. It visits C, which is checked and not in the order, so it appends C. B is never visited, and the order ends as A, B, C. With the new lines the order ends as A, C, which matches what the screen showed.

I keep new goods the same way removals are already kept, in a second activity-owned list, addedGoods. It gets the same invariant that selectedGoods has: a goods goes in only when it is not in the order and its id is not listed yet. markAdded enforces that, the same way selectGoods guards selectedGoods. unmarkAdded drops the first match by id, using the Iterator import the file already has. It does not mirror the two-pass removeSelectedById. isAdded answers membership. With this, each of the two lists holds one kind of goods. selectedGoods only ever holds order goods and addedGoods only ever holds outside goods, so a single id can never be in both.

The click handler keeps its toggle-then-act shape. On check it calls markAdded and then removeIfSelected. On uncheck it calls unmarkAdded and then selectGoods. Each helper ignores the kind of goods the other one handles. markAdded does not refresh the summary, because removeIfSelected always calls updateSummary, and selectGoods is called with true. So one click still gives one refresh, with both lists already up to date. The summary's onGoodsRemoved also calls unmarkAdded next to selectGoods and uncheckGoods. That way removing a new goods from the summary really forgets it, instead of only clearing a flag that a reload might not bring back anyway.

To keep the list honest after a reload, onLoadComplete sets item.checked back to true for every loaded item whose id is in addedGoods, then calls notifyDataSetChanged. I do this there rather than inside the adapter, because the adapter is defined elsewhere and only takes sOrder and selectedGoods. Changing its constructor would touch other code for something this screen can settle on its own. onLoadComplete is already the hook the screen gets after a load. It only sets flags to true, so it cannot undo an uncheck. unmarkAdded has already removed any unchecked goods from addedGoods.

updateSummary keeps its first loop over sOrder.goodsList unchanged. The second loop over adapter items becomes a plain addition of addedGoods.size(). It still adds no money for new goods, which fits addOrderGoods: every spec it creates starts with count 0. The doc comment's example still holds. With A (10), B (5) unchecked and C newly checked, the total is 1 + 1 = 2 and the money is 10.00. showSummary likewise appends the whole addedGoods list instead of the checked, not-in-order items. Its doc line stays true: it lists the same goods updateSummary counts. The objects it passes for new goods are the Goods taken from the adapter items at click time.

submitOrder is the part that really changes. First it calls removeOrderGoodsById for every entry of selectedGoods, whether or not the list has loaded that goods. Next it walks the loaded items only to merge specs into checked order goods. Merging needs the full Goods with its specs, and for order goods only the loaded items carry them. The bare Goods built for the summary has only id and name. Goods that are pending removal are skipped there explicitly. They are also already gone from sOrder.goodsList, so isInOrder would reject them anyway, and "removal wins" holds either way. Last, it appends each goods in addedGoods that is still not in the order. The isInOrder check there is cheap insurance against a duplicate. It cannot trigger today, since nothing changes the order between markAdded and submit except the removals, and those only take away goods.

I considered a lighter fix that keeps the adapter walk and only adds a first pass over selectedGoods for removals. That would fix the summary case but leave new goods at the mercy of reloads. It would also keep three places recomputing the same set from item flags. One list per kind of choice is easier to reason about, and it is the shape the file already uses for removals.

One difference a caller of launch can notice: new goods are now appended to sOrder.goodsList in the order the user checked them, not in the order the list shows them. The wanted outcome in the task says so. Removed goods, merged specs, and the zero counts on new specs behave as before. The flow of onClick, with submitOrder followed by finish, does not change.

Edge cases I check by hand. Checking a goods twice across a reload adds it once, because markAdded rejects a listed id. Checking and unchecking an outside goods leaves addedGoods empty, and the total falls back. Re-checking an order goods after removing it through the summary takes it out of selectedGoods, and markAdded ignores it because isInOrder is true. If the last goods is removed from the summary, both lists shape the data the same way as before, and the summary hides when its data is empty.

A test should build an order with A and B and load an adapter with only A and C. It should remove B through onGoodsRemoved, click C, and submit, then assert the goods list is A then C, with C's specs at count 0. A second case should click C, reload so the items come back unchecked, and assert that C is checked again after onLoadComplete, that the count still includes it, and that submit appends it. A third should click C and then remove it from the summary, and assert that submit leaves the order untouched.

The header comment of the file describes the old model, with flags marking goods to add and a single walk over the adapter items on submit. It has to describe the two lists and the three steps of submitting. So do the comments on the new field, on the click handler, and on updateSummary.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which goods a delivery order keeps and which goods it adds, then writes those
  * choices back into the order it was launched with. The order's goods list is the base. The
- * selectedGoods list holds order goods the user has unchecked, and each adapter item's checked
- * flag marks the goods to keep or add. List clicks and removals in the summary view both update
- * these two states, and updateSummary recomputes the bottom count and money from them. Submitting
- * walks the adapter items once, and removes, merges or appends OrderGoods in sOrder.goodsList in
- * place.
+ * selectedGoods list holds order goods the user has unchecked, and the addedGoods list holds goods
+ * outside the order the user has checked. Both lists live in the activity, so they survive list
+ * reloads and cover goods whose items are not loaded. List clicks and removals in the summary view
+ * update these lists and each adapter item's checked flag, and updateSummary recomputes the bottom
+ * count and money from them. Submitting removes the unchecked order goods, merges missing specs
+ * into the checked order goods that are loaded, and appends the added goods, all in
+ * sOrder.goodsList in place.
  */
 package com.renrimex.shangyitong.module.order.activity;
 
@@ -76,6 +78,14 @@
     private List<Goods> selectedGoods = new ArrayList<>();
 
     /**
+     * Goods outside the order that the user has checked, which submitOrder appends to the order.
+     * markAdded only adds goods not in the order and not yet listed, so each id appears at most
+     * once. Kept here rather than read from item flags, which cover only loaded items and may be
+     * reset when the list reloads.
+     */
+    private List<Goods> addedGoods = new ArrayList<>();
+
+    /**
      * The order must be stored before the screen opens, because setupViews reads sOrder to build
      * the adapter.
      */
@@ -105,6 +115,7 @@
                 for (Goods goods1 : goods) {
                     // Passes false so the summary is recomputed only once, after the whole loop.
                     selectGoods(goods1, false);
+                    unmarkAdded(goods1.id);
                     uncheckGoods(goods1.id);
                 }
                 goodsAdapter.notifyDataSetChanged();
@@ -126,14 +137,17 @@
 
             @Override
             public void onItemClick(OrderGoodsItem item) {
-                // Toggles first, then acts on the new state. Checked undoes a pending removal and
-                // unchecked marks one. For goods not in the order neither helper changes the list,
-                // so only the flag counts.
+                // Toggles first, then acts on the new state. For order goods, checked undoes a
+                // pending removal and unchecked marks one. For goods not in the order, checked
+                // records them in addedGoods and unchecked drops them. Each helper ignores the
+                // goods the other kind handles, and the last call refreshes the summary.
                 item.checked = !item.checked;
                 goodsAdapter.notifyDataSetChanged();
                 if (item.checked) {
+                    markAdded(item.goods);
                     removeIfSelected(item.goods);
                 } else {
+                    unmarkAdded(item.goods.id);
                     selectGoods(item.goods, true);
                 }
             }
@@ -146,6 +160,9 @@
             @Override
             public void onLoadComplete(boolean isManual) {
                 hideLoading();
+                // Reloaded items may come back unchecked, so goods already added are checked again.
+                restoreAddedChecks();
+                goodsAdapter.notifyDataSetChanged();
             }
         });
         goodsList.setAdapter(goodsAdapter);
@@ -211,8 +228,51 @@
     }
 
     /**
-     * Counts each order goods not marked for removal and adds its amount, then counts checked
-     * goods that are not in the order, adding no money for them. Example: with order goods A (10)
+     * Records goods outside the order as added. Goods in the order and goods already recorded are
+     * ignored. Does not refresh the summary.
+     */
+    private void markAdded(Goods goods) {
+        if (!isInOrder(goods.id) && !isAdded(goods.id)) {
+            addedGoods.add(goods);
+        }
+    }
+
+    /**
+     * Removes only the first match, which is enough because markAdded never adds a duplicate id.
+     */
+    private void unmarkAdded(long id) {
+        Iterator<Goods> iterator = addedGoods.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    private boolean isAdded(long goodsId) {
+        for (Goods goods : addedGoods) {
+            if (goods.id == goodsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only sets flags to true, so goods the user has unchecked stay unchecked.
+     */
+    private void restoreAddedChecks() {
+        for (OrderGoodsItem item : goodsAdapter.getItems()) {
+            if (isAdded(item.goods.id)) {
+                item.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Counts each order goods not marked for removal and adds its amount, then counts the goods in
+     * addedGoods, adding no money for them. Example: with order goods A (10)
      * and B (5), B unchecked and a new goods C checked, this shows 2 goods and 10.00.
      */
     private void updateSummary() {
@@ -225,11 +285,7 @@
             }
         }
         //计算未加入订单的选择的
-        for (OrderGoodsItem item : goodsAdapter.getItems()) {
-            if (item.checked && !isInOrder(item.goods.id)) {
-                total++;
-            }
-        }
+        total += addedGoods.size();
         TextHelper.setFormatted(totalCountText, "已选{0}款", total, false);
         // String.format without a Locale uses the default locale for the decimal separator.
         totalMoneyText.setText(String.format("%.2f元", amount));
@@ -298,11 +354,7 @@
                 }
             }
             //计算未加入订单的选择的
-            for (OrderGoodsItem item : goodsAdapter.getItems()) {
-                if (item.checked && !isInOrder(item.goods.id)) {
-                    goodsList.add(item.goods);
-                }
-            }
+            goodsList.addAll(addedGoods);
             // With nothing to show, the summary stays hidden.
             if (goodsList.size() > 0) {
                 goodsSummaryView.setData(goodsList);
@@ -312,19 +364,23 @@
     }
 
     private void submitOrder() {
+        // Removals come from selectedGoods itself, so order goods removed through the summary are
+        // dropped even when their item is not loaded in the list.
+        for (Goods goods : selectedGoods) {
+            removeOrderGoodsById(goods.id);
+        }
         for (OrderGoodsItem item : goodsAdapter.getItems()) {
-            // A pending removal wins over the checked flag. Items that are neither marked nor
-            // checked leave the order unchanged.
-            if (isSelected(item.goods.id)) {
-                removeOrderGoodsById(item.goods.id);
-            } else if (item.checked) {
-                if (isInOrder(item.goods.id)) {
-                    // The goods is already in the order, so only its missing specs are added and
-                    // the existing ones keep their counts.
-                    mergeSpecs(item.goods);
-                } else {
-                    addOrderGoods(item.goods);
-                }
+            // A pending removal wins over the checked flag. Only loaded items carry full specs, so
+            // missing specs are added to the checked order goods among them and the existing ones
+            // keep their counts.
+            if (item.checked && !isSelected(item.goods.id) && isInOrder(item.goods.id)) {
+                mergeSpecs(item.goods);
+            }
+        }
+        // Added goods are appended in the order the user checked them.
+        for (Goods goods : addedGoods) {
+            if (!isInOrder(goods.id)) {
+                addOrderGoods(goods);
             }
         }
     }
